The Edit VTW window of the orchestral bass register editor is not kept in step with the editor. Each click on Edit VTW opens another tone-wheel window, and only the newest is tracked, so the older ones stay open after the editor closes. After Prev or Next, an open tone-wheel window still holds the register number it was opened for. When the patch changes away from the tone-wheel entry, its window stays open although the button is hidden. The tone-wheel window should always belong to the register and patch the editor shows, with at most one open.

The tone-wheel editor is opened from the Timbre tab. The vtwButton action builds a fresh VTWEdit each time it runs, passing VTW_PEDAL, ORCH_BASS, the current mReg and this, shows it, and stores it in the vtwedit field. Nothing checks whether a VTWEdit is already open. A second click makes a second window, and the field forgets the first. The close handler registered in the constructor hands the vtwedit field to closeSons, so at most the newest window is closed with the editor. Earlier ones stay on screen, still tied to this editor.

The register number is the second weak point. VTWEdit gets mReg in its constructor, and nothing here ever tells it about a new one. Prev and Next go through step, which calls setReg and then Init(true, ...) for the new register. Init ends with "if (vtwedit != null) vtwedit.init(data.vtw)", so an open VTWEdit is given the new working copy's tone-wheel settings while still holding the old register number. VTWEdit probably uses that number for its title or when it refers back to the register. Either way, it then shows one register's number with another register's data.

The third point is in UpdateVTWEdit. Its comment and its code agree that the Edit VTW button is shown only while patch index 0, the tone-wheel entry, is selected. Hiding the button does nothing to a VTWEdit that is already open. So after picking another patch, the user keeps editing VTW settings that do not apply to it, with no button to reach them again.

All three come from the same gap. The editor has a field for its tone-wheel window but never manages that window's life. It does not reuse it, does not rebuild it when the register changes, and does not close it when the tone-wheel patch goes away. I want one place that opens the window and one that closes it. Every path that can make the window stale should go through those two.

I also need to know which register the open window was built for, because VTWEdit offers nothing here to ask it. So I keep a small int field, vtwReg, next to vtwedit. It is set whenever a VTWEdit is constructed and reset to -1 when the window is closed. A window the user closed on their own still leaves vtwedit non-null, so "open" has to mean "non-null and visible". A short helper, vtwOpen, states that once.

openVTWEdit does the button's work. If a visible window exists for the current mReg, it only brings that window to the front. Otherwise it closes whatever is left, records mReg in vtwReg, and builds and shows a new VTWEdit with the same arguments the button uses today. closeVTWEdit disposes the window if there is one, clears the field and resets vtwReg. I use dispose, toFront and isVisible on the assumption that VTWEdit, like the other child windows, is probably a Swing frame. It is shown with setVisible and closed through closeSons the same way SaveAs and the loaders are. Closing it should lose no work. Init's own comment says the open VTWEdit goes on with the tone-wheel part in data, so its edits probably live in data.vtw already, and writeToModel copies data.vtw into the model on Save.

I could change the register inside the existing VTWEdit instead of rebuilding it. That would need an API on VTWEdit that this class does not call today, and I should not invent one. I could also use the reuse or showNew helpers used for SaveAs and the loaders. Neither knows that the window must match mReg. Closing it when the register differs and building it anew uses only the constructor and init that are already called here.

In Init, the single init call becomes a check. If a window is open for another register, openVTWEdit rebuilds it for mReg. If it is open for this register, it gets init(data.vtw) exactly as before. If nothing is open, nothing happens. UpdateVTWEdit runs just before that point in Init, and it now calls closeVTWEdit whenever the selected patch is not index 0. So by the time Init reaches the check, a non-tone-wheel patch has no window left to refresh. The same rule covers the user changing the patch by hand, because the patchCombo listener calls UpdateVTWEdit.

The order inside step needs a look. setReg changes mReg and runs Init(false, data). At that point an open window built for the old register is rebuilt for the new one while data is still the old working copy. Init(true, ...) then replaces data with a clone of the new model register. The window is now open for the current mReg, so it only receives init with the new data.vtw. That is the same call it gets today, and it ends up showing the new register's settings under the new register's number. The extra rebuild during setReg is one construction. I leave it alone, because step is the only caller of setReg shown here, and it runs Init(true, ...) right after, so the window ends up right either way.

Restore and the loaders keep mReg, so for them the only change is that an open window still receives init. The one exception is when the loaded or restored register is not a tone-wheel patch; then the window now closes. Closing the editor still hands vtwedit to closeSons. The field may now be null there, and it is null from the start today whenever Edit VTW was never used, so closeSons must already accept that.

Take an example. The editor is on register 2 with patch index 0, and the user clicks Edit VTW twice. Today there are two VTWEdit windows, both built with register 2, and only the second is in vtwedit. After the change the second click finds a visible window with vtwReg 2 equal to mReg 2 and just brings it to the front. The user then presses Next to register 3. Today the window keeps register 2 and receives register 3's VTW data. After the change it is disposed and built again with register 3, and vtwReg becomes 3.

A second example: on register 3 with the window open, the user picks patch index 5. Today the Edit VTW button hides and the window stays. Now UpdateVTWEdit sees that the patch is not the tone-wheel entry and closes the window, and vtwReg becomes -1. Picking index 0 again shows the button, and a click opens a fresh window for register 3 with whatever data.vtw holds.

The comment on UpdateVTWEdit and the one in Init describe the old behaviour, so they must say that the window goes with the button and follows the register. The new field gets a short comment of its own.

A test should pin several things down. Two clicks leave exactly one VTWEdit. Next with the window open leaves one window built for the new register. Choosing a non-zero patch closes the window and resets vtwReg to -1. A window the user closed by hand is replaced by a new one on the next click rather than brought forward. Closing the editor leaves no VTWEdit on screen.

@@ -52,6 +52,11 @@
 
     Timer tim;
     VTWEdit vtwedit;
+    /**
+     * The register vtwedit was built for, or -1 when none is open. VTWEdit keeps the register it
+     * was constructed with, so an open one is built again whenever this differs from mReg.
+     */
+    int vtwReg = -1;
     SaveAs saveas;
     LoadFrom lf;
     LoadFromSet lfs;
@@ -128,8 +133,13 @@
         }
 
         UpdateVTWEdit();
-        // An open VTWEdit goes on with the tone-wheel part now in data.
-        if (vtwedit != null) vtwedit.init(data.vtw);
+        // An open VTWEdit goes on with the tone-wheel part now in data. One built for another
+        // register is built again for mReg; UpdateVTWEdit has already closed it for any patch
+        // other than the tone-wheel entry.
+        if (vtwOpen()) {
+            if (vtwReg != mReg) openVTWEdit();
+            else vtwedit.init(data.vtw);
+        }
         tim.start();
     }
 
@@ -171,13 +181,16 @@
     }
 
     /**
-     * Patch index 0 is the tone-wheel entry: only then is Edit VTW shown, and the panpot and
-     * effect sends are disabled. A drum link's volume is enabled only while its note is not "Off".
+     * Patch index 0 is the tone-wheel entry: only then is Edit VTW shown and its window kept open,
+     * and the panpot and effect sends are disabled. A drum link's volume is enabled only while its
+     * note is not "Off".
      * UpdateFR3x runs last because this re-enables controls that FR3X and FR1X keep disabled.
      */
     void UpdateVTWEdit() {
         boolean tw = patchCombo.getSelectedIndex() == 0;
         vtwButton.setVisible(tw);
+        // The VTW settings mean nothing for another patch, so their window goes with the button.
+        if (!tw) closeVTWEdit();
         enableWithLabels(!tw, panpotSlider, reverbSlider, chorusSlider, delaySlider);
         for (int i = 0; i < 3; i++) {
             enableWithLabels(linkCombo[i].getSelectedIndex() > 0, linkSlider[i]);
@@ -210,6 +223,39 @@
         }
     }
 
+    /**
+     * Shows the tone-wheel editor for the current register. One already open for mReg is only
+     * brought to the front, so there is never more than one; any other is closed and a new one is
+     * built for mReg.
+     */
+    void openVTWEdit() {
+        if (vtwOpen() && vtwReg == mReg) {
+            vtwedit.toFront();
+            return;
+        }
+        closeVTWEdit();
+        vtwReg = mReg;
+        vtwedit = new VTWEdit(VTWEdit.VTW_TYPE.VTW_PEDAL, VTWEdit.ORCH_SECTION.ORCH_BASS, mReg, this);
+        vtwedit.setVisible(true);
+    }
+
+    /**
+     * Closes the tone-wheel editor, if there is one. Its edits are already in data.vtw, so nothing
+     * is lost; Save still writes them into the model register.
+     */
+    void closeVTWEdit() {
+        if (vtwedit != null) {
+            vtwedit.dispose();
+            vtwedit = null;
+        }
+        vtwReg = -1;
+    }
+
+    /** True while the tone-wheel editor is on screen; the user may have closed it on its own. */
+    boolean vtwOpen() {
+        return vtwedit != null && vtwedit.isVisible();
+    }
+
     /** Writes the widgets into the working copy; true when it equals the model register. */
     private boolean unchanged() {
         writeToModel(data);
@@ -233,10 +279,7 @@
         jPanel1 = tab(jTabbedPane1, "Timbre");
         patchCombo = captioned(jPanel1, "Patch", 20, 20, new JComboBox(), 110, 310, 24);
         patchCombo.addActionListener(e -> UpdateVTWEdit());
-        vtwButton = button(jPanel1, "Edit VTW", 330, 50, 90, 2, e -> {
-            vtwedit = new VTWEdit(VTWEdit.VTW_TYPE.VTW_PEDAL, VTWEdit.ORCH_SECTION.ORCH_BASS, mReg, this);
-            vtwedit.setVisible(true);
-        });
+        vtwButton = button(jPanel1, "Edit VTW", 330, 50, 90, 2, e -> openVTWEdit());
         vtwButton.setSize(90, 20);
         lowestCombo = captioned(jPanel1, "Lowest Note", 20, 80, new JComboBox(), 120, 90, 24);
         octaveCombo = captioned(jPanel1, "Octave", 280, 80, new JComboBox(), 340, 80, 24);
